When neither GPS nor network delivers a fix within the time limit, the request ends silently: the listeners are removed and the callback is never called. A caller waiting on the result, such as the parking screen, is left with nothing and cannot tell that the request is over. The 3-second limit is also fixed, which is short for a cold GPS start. Callers should be able to choose a longer or shorter limit, and optionally receive the device's most recent known location, or null, when no fresh fix arrives. Existing callers should behave exactly as they do now.

Today getLocation registers a listener for each enabled provider and schedules RemoveUpdatesAfterTimeout on a new Timer with a hard-coded delay of 3000. If a listener gets a fix first, it cancels the timer and delivers the fix. If the timer fires first, RemoveUpdatesAfterTimeout cancels the timer, removes both listeners and returns without touching locationResult. Its own comment says so: a request with no fix within the timeout gets no result. So from the caller's side, a slow fix and a request that is still running look the same forever.

The class already contains most of what a better ending needs. GetLastLocation is a TimerTask that removes both listeners, asks each enabled provider for getLastKnownLocation, passes on the newer of the two by getTime, falls back to whichever one exists, and finally calls gotLocation(null). Nothing schedules it, so that logic is never used. The natural feature is to let a caller choose this task as the timeout behaviour, and to make the delay configurable, because 3000 milliseconds is tight for GPS and there is no way to change it.

I keep the default exactly as it is. The parking fragment creates a GetLocation and calls getLocation(getActivity(), locationResult) with no options, and its callback probably assumes it is only ever given a real fix, possibly on a particular thread. Switching every caller to the fallback would suddenly hand that callback a null or a stale location from a Timer thread. So the new behaviour is opt-in through two fields on the instance: timeoutMillis, starting at 3000, and useLastKnownOnTimeout, starting at false. Two small public setters, setTimeout and setUseLastKnownOnTimeout, change them. With neither setter called, getLocation schedules RemoveUpdatesAfterTimeout after 3000 ms just as now.

I considered adding a longer getLocation overload that takes both settings, but the instance already keeps its state in fields that persist between calls (lm, the flags, the timer). Settings that stay put across repeated calls fit that pattern better than passing them every time. Callers that refresh the location more than once, as the fragment does, can configure the object once after creating it.

In getLocation, only the scheduling line changes. The cancel-then-new-Timer sequence stays, and the task depends on the flag's value at call time: GetLastLocation when useLastKnownOnTimeout is true, RemoveUpdatesAfterTimeout otherwise, both delayed by timeoutMillis. Reading the flag at each call means turning it on affects the next request, not one that is already pending. I think that is the least surprising rule.

GetLastLocation needs one fix before it can be used. Unlike RemoveUpdatesAfterTimeout, it never cancels timerForRemoveGetLocation, so the Timer's thread would outlive the request. I add the same cancel call at the top of its run. Timer.cancel, when called from a task on that timer, lets the running task finish and then ends the thread, so the rest of run still executes. The listeners already cancel the timer before delivering, so after any single request the thread is gone whichever path ended it.

For setTimeout I reject values of zero or less with an IllegalArgumentException. Timer.schedule would throw anyway on a negative delay, but only inside getLocation and after requestLocationUpdates had already registered listeners, which would leave them registered with no timer to remove them. Checking in the setter stops the bad value before any request starts. Zero is legal for Timer, but it would end every request at once, so it is almost certainly a mistake, and I refuse it as well.

Edge cases. If neither provider is enabled, getLocation still returns false without calling the callback, even with the fallback on, because it returns before any timer exists. That matches its documented contract, and the caller already has the false return value. If a fix arrives, the listener cancels the timer first, so GetLastLocation cannot run afterwards and the callback fires at most once. GetLastLocation consults gps_enabled and network_enabled as the latest call left them, which is the same request whose timer it belongs to, because an earlier call's timer is cancelled when a new call starts. The fallback callback runs on the Timer thread. A caller that touches views from it must post to the UI thread, so I say this in the setter's javadoc and on the task.

Comments have to follow the code. The file header currently says the timeout is 3 seconds and that it only unregisters the listeners. Both are now conditional, so I rewrite that paragraph to mention the default, the setter and the optional last-known answer. The getLocation comment that states "3000 milliseconds from this call" becomes a statement about timeoutMillis and its default. The comment in RemoveUpdatesAfterTimeout saying a request gets no result now applies only when the fallback is off, so I qualify it. GetLastLocation gets a short javadoc describing when it runs and what it delivers.

An example with GPS and network enabled, no fresh fix within the limit, a last known GPS fix stamped at time 1000 and a network fix stamped at 2000. Under the present lines, RemoveUpdatesAfterTimeout runs after 3000 ms, removes the listeners and the callback is never called. Under the new lines with defaults, the result is identical. After setUseLastKnownOnTimeout(true) and setTimeout(10000), the timeout runs after 10000 ms, GetLastLocation compares 1000 with 2000 and calls gotLocation with the network location. If neither provider has a last known location, it calls gotLocation(null). If the GPS listener gets a fix at 4000 ms into that 10000 ms window, the fix is delivered and nothing else follows.

Tests should pin down several cases. With defaults, the timeout fires at 3000 ms and the callback is not invoked. With the fallback enabled, the callback receives the newer last known location, a lone available one, or null. A fix that arrives before the timeout suppresses the fallback. setTimeout(0) and setTimeout(-1) throw and leave the previous value in place. Finally, the Timer thread ends after the fallback task has run.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location from the GPS or network provider within a time limit. getLocation
- * stores the callback, registers a listener with each enabled provider and schedules a 3-second
- * timeout on a new Timer. Whichever listener gets a fix first cancels the timer, hands the fix to
- * the callback and unregisters both listeners; if the timeout fires first, it only unregisters
- * them. The LocationManager, callback, flags and timer are fields shared between calls, so a new
+ * stores the callback, registers a listener with each enabled provider and schedules a timeout,
+ * 3 seconds unless setTimeout changed it, on a new Timer. Whichever listener gets a fix first
+ * cancels the timer, hands the fix to the callback and unregisters both listeners. If the timeout
+ * fires first, it unregisters them and, only when setUseLastKnownOnTimeout(true) was called,
+ * hands the callback the newest last known location of the enabled providers, or null. The
+ * LocationManager, callback, flags, settings and timer are fields shared between calls, so a new
  * call replaces the callback of any pending request.
  */
 package com.fenlalor.DubaiMParking.utils;
@@ -26,6 +28,15 @@
     LocationResult locationResult;
     boolean gps_enabled=false;
     boolean network_enabled=false;
+    /**
+     * Milliseconds a request waits for a fresh fix before its timeout runs.
+     */
+    long timeoutMillis=3000;
+    /**
+     * When true, a request with no fresh fix within the timeout is answered with the newest last
+     * known location of the enabled providers, or with null if there is none.
+     */
+    boolean useLastKnownOnTimeout=false;
     LocationManager lm;	
     
     public static abstract class LocationResult
@@ -33,6 +44,27 @@
         public abstract void gotLocation(Location location);
     }
         
+    /**
+     * Sets how long later requests wait for a fresh fix. The value must be greater than zero; a
+     * request already pending keeps the timeout it was started with.
+     */
+    public void setTimeout(long millis)
+    {
+        if(millis<=0)
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        timeoutMillis=millis;
+    }
+
+    /**
+     * Chooses what later requests do when no fresh fix arrives in time. With true, the callback
+     * gets the newest last known location, or null, and it runs on the Timer's thread, not the
+     * thread that called getLocation. With false, the default, the callback is not called.
+     */
+    public void setUseLastKnownOnTimeout(boolean useLastKnown)
+    {
+        useLastKnownOnTimeout=useLastKnown;
+    }
+
     public boolean getLocation(Context context, LocationResult result)
     {
         locationResult=result;
@@ -67,8 +99,12 @@
         if(timerForRemoveGetLocation!=null)
             timerForRemoveGetLocation.cancel();
         timerForRemoveGetLocation = new Timer();
-        // The timeout is 3000 milliseconds from this call.
-        timerForRemoveGetLocation.schedule(new RemoveUpdatesAfterTimeout(), 3000);
+        // The timeout is timeoutMillis from this call, 3000 milliseconds unless setTimeout changed
+        // it. The fallback setting is read now, so changing it later doesn't affect this request.
+        if(useLastKnownOnTimeout)
+            timerForRemoveGetLocation.schedule(new GetLastLocation(), timeoutMillis);
+        else
+            timerForRemoveGetLocation.schedule(new RemoveUpdatesAfterTimeout(), timeoutMillis);
         return true;
     }
 
@@ -135,11 +171,19 @@
         }
     };
     
+    /**
+     * Timeout task used when setUseLastKnownOnTimeout(true) was called: it ends the request like
+     * RemoveUpdatesAfterTimeout and then answers the callback with the newer of the enabled
+     * providers' last known locations, or with null when neither has one. The callback runs on
+     * the Timer's thread.
+     */
     class GetLastLocation extends TimerTask 
     {
         @Override
         public void run() 
         {
+        	// Cancelling the Timer from its own task lets this run finish and then ends the thread.
+        	timerForRemoveGetLocation.cancel();
         	 lm.removeUpdates(locationListenerGps);
              lm.removeUpdates(locationListenerNetwork);
 
@@ -181,8 +225,9 @@
         	// This runs on the Timer's thread, not the thread that called getLocation. Cancelling
         	// the Timer ends that thread.
         	timerForRemoveGetLocation.cancel();
-        	// Both listeners are removed and the callback is not called, so a request with no fix
-        	// within the timeout gets no result.
+        	// This task is scheduled only while the last known fallback is off. Both listeners are
+        	// removed and the callback is not called, so a request with no fix within the timeout
+        	// gets no result.
         	lm.removeUpdates(locationListenerGps);
         	lm.removeUpdates(locationListenerNetwork);
         }
